The recovery screen tests can pass when the dialogs are wrong. A rejected input, such as a wrong phone code or an empty email code, is checked only by its toast, so a screen that shows the toast and still moves on goes unnoticed. The following step then accepts the next screen that was already open, even if its own click did nothing. After the failed email code check, only the email screen is checked, not whether something opened over it. Rejections should prove the user stays put, and each step should prove its own click led on.

The weak point is how these tests decide that a screen has changed, or has not. `clickTo` clicks a button and then waits until the latest dialog is showing and holds a named view. Nothing in that condition ties the dialog to the click. If a suitable dialog is already the latest one when the click happens, the condition holds on its first evaluation and the step counts as done.

That would matter little if something else caught a dialog that opens too early, but the rejection steps do not. Each of them calls `clickToToast` with a button and a message, and the test then types the next value into the same dialog object. From the way it is called, that helper probably only waits for the toast; I still have to check that in the class it is imported from. Typing into a dialog that has been closed does not necessarily complain either, since its views are still reachable through the object.

The phone code shows how the two gaps combine. Suppose the server's code is 4821, so the test types 48210 and expects the wrong-code toast. Imagine a faulty screen that raises the toast and opens the password reset dialog anyway. Today the toast matches and the rejection passes. The test then types 4821 and calls `clickTo` for the reset screen's password field. The reset dialog is already the latest, is showing and holds that field, so the step passes even if the commit with the right code does nothing at all.

With the new conditions the same fault is caught at the rejection. The latest dialog is the reset screen, which is not `tel` and is showing, so the condition stays false and the assertion fails once the wait gives up. A correct screen still passes: either `tel` is itself the latest dialog, or the latest is a progress dialog that was shown for the check and has since closed. In the second case `latest == d` is false but `!latest.isShowing()` is true, and `tel` is still showing.

That closed progress dialog is the reason I do not simply require the latest dialog to be the one clicked on. The failed email check already relies on a progress dialog being the latest straight after the click, and the latest dialog is a record of what was shown last, not of what is on top now. Checking only `d.isShowing()` would be too weak in the other direction, because a next screen can open over one that was never dismissed. So the check needs both halves: the screen itself is open, and nothing newer is open over it.

I put this check inside `Flow.until` instead of asserting it once. A toast may be raised a moment before the progress dialog is dismissed, and a single look at that moment would fail a correct screen. The price is that a dialog opening some time after the check has passed is not caught by the rejection itself. For that the condition in `clickTo` helps: a dialog that has become the latest by the time of the next click can no longer satisfy that click's wait.

For `clickTo` I remember the latest dialog before the click and refuse to accept that same object afterwards. Comparing with the clicked dialog `d` alone would miss the phone code case, where the stale dialog is the reset screen and not `d`. Remembering the latest one covers both, because in the ordinary case the clicked dialog is the latest. This does assume that each screen is its own dialog and not one dialog whose content is swapped. The tests already treat the flow as such a chain, so that is probably right, but it is the one assumption to confirm when running them.

The failed email check has the same gap in another form. It waits for the progress to close and then asserts that `email` is showing. If the failure handler closed the progress and also opened the reset screen over the email screen, both assertions would hold today. Using the same check as for the rejections makes that a failure, and it still includes the old condition that the email screen is open.

I considered leaving the rejections alone and fixing only `clickTo`. That is not enough: if a wrong code opens one reset dialog and the right code opens a second, the second is new and the step passes, while the early opening goes unremarked. I apply the rejection check to the empty name, the short phone number, the mismatched passwords, the empty email code and the two bad email addresses too, since each makes the same claim that the input was refused.

No expected message, typed value or order of steps changes, and the existing toast checks stay in place. The new failure message carries the button name, so a failing rejection points at its step. What needs confirming is that all of these screens do stay open while they report an error; if one closes itself, the stricter check will say so, which is the purpose.

@@ -43,17 +43,38 @@
         KPSuperSDK.logoutAccount();
     }
 
-    /** Clicks, then waits for a shown dialog that holds a view of that name. */
+    /** Clicks, then waits for a dialog that the click led to and that holds a view of that name. */
     static Dialog clickTo(Dialog d, String button, String viewOfNext) {
+        // A dialog that is already the latest before the click is no result of it, even if it
+        // holds the named view.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(d, button).performClick();
         // The latest dialog must be both showing and contain the named view, so a dialog shown in
         // between, such as a progress dialog, does not satisfy the wait. The view name is the
         // failure message.
-        assertTrue(viewOfNext, Flow.until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && view(ShadowDialog.getLatestDialog(), viewOfNext) != null));
+        assertTrue(viewOfNext, Flow.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && view(latest, viewOfNext) != null;
+        }));
         // The dialog is read again after the wait, because the one current at click time may have
         // been replaced.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks with input that must be refused: the toast comes up and the screen does not move on. */
+    static void clickToRefusal(Dialog d, String button, String toast) {
+        clickToToast(d, button, toast);
+        assertStaysOn(d, button);
+    }
+
+    /** Checks that the dialog is still open after that button, with no newer one open over it. */
+    static void assertStaysOn(Dialog d, String button) {
+        // A progress dialog remains the latest one after it has closed, so a latest dialog that is
+        // no longer showing is fine. The wait gives such a progress dialog time to close.
+        assertTrue(button + " must not leave its screen", Flow.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return d.isShowing() && (latest == d || !latest.isShowing());
+        }));
     }
 
     /** Sets a new password on the reset screen, then logs in with it on the login screen that follows. */
@@ -86,7 +107,7 @@
                 "pay_find_pswd_username_et");
         // Pressing next with the name field still empty must raise the account-is-empty message
         // from resources.
-        clickToToast(byName, "beltato_pay_findpwd_next_bt", res("beltato_msg_account_is_null"));
+        clickToRefusal(byName, "beltato_pay_findpwd_next_bt", res("beltato_msg_account_is_null"));
         type(byName, "pay_find_pswd_username_et", name);
         Dialog way = clickTo(byName, "beltato_pay_findpwd_next_bt", "beltato_check_tel_bt");
         // This account was given a phone but no email, so the email option is hidden.
@@ -108,14 +129,14 @@
         // Appending a digit makes the entered code differ from the real one, so the commit must be
         // refused.
         type(tel, "beltato_check_checkcode_ed", StandInServer.lastCode(phone) + "0");
-        clickToToast(tel, "beltato_check_tel_commit", "验证码错误");
+        clickToRefusal(tel, "beltato_check_tel_commit", "验证码错误");
         type(tel, "beltato_check_checkcode_ed", StandInServer.lastCode(phone));
         Dialog reset = clickTo(tel, "beltato_check_tel_commit", "beltato_pay_findpwd_pwd_ed");
         type(reset, "beltato_pay_findpwd_pwd_ed", "newpwd1");
         // The confirmation differs from the first entry, so the reset must be refused before a
         // matching pair is typed.
         type(reset, "beltato_pay_findpwd_pwd_check_ed", "newpwd2");
-        clickToToast(reset, "beltato_complete_check_bt", "两次密码不一致，请重新输入");
+        clickToRefusal(reset, "beltato_complete_check_bt", "两次密码不一致，请重新输入");
         resetAndLogin(reset, phone, true);
     }
 
@@ -133,7 +154,7 @@
         // A four-digit number is rejected with the invalid-phone message before any lookup takes
         // place.
         type(byPhone, "pay_find_pswd_phone_et", "1234");
-        clickToToast(byPhone, "beltato_pay_findpwd_next_bt", res("beltato_check_tel_valid"));
+        clickToRefusal(byPhone, "beltato_pay_findpwd_next_bt", res("beltato_check_tel_valid"));
         type(byPhone, "pay_find_pswd_phone_et", phone);
         Dialog way = clickTo(byPhone, "beltato_pay_findpwd_next_bt", "beltato_check_tel_bt");
         assertEquals(View.VISIBLE, view(way, "beltato_check_email_bt").getVisibility());
@@ -141,7 +162,7 @@
         assertEquals(mail, text(email, "beltato_check_email_value"));
         // Checking with the code field still empty is refused; only after that does the commit
         // button send a code to the mail address.
-        clickToToast(email, "beltato_check_email_find", "验证码不能为空");
+        clickToRefusal(email, "beltato_check_email_find", "验证码不能为空");
         click(email, "beltato_check_email_commit");
         assertTrue(Flow.until(() -> StandInServer.lastCode(mail) != null));
         type(email, "beltato_check_email_code_et", StandInServer.lastCode(mail));
@@ -162,9 +183,9 @@
         // Three inputs are tried in order: one that is not an email address, a well-formed address
         // bound to no account, and the bound address.
         type(find, "beltato_check_email_ed", "nomail");
-        clickToToast(find, "beltato_check_email_commit", "请输入正确的邮箱");
+        clickToRefusal(find, "beltato_check_email_commit", "请输入正确的邮箱");
         type(find, "beltato_check_email_ed", "x" + mail);
-        clickToToast(find, "beltato_check_email_commit", "该邮箱未绑定账号");
+        clickToRefusal(find, "beltato_check_email_commit", "该邮箱未绑定账号");
         type(find, "beltato_check_email_ed", mail);
         Dialog sent = clickTo(find, "beltato_check_email_commit", "beltato_pay_find_success_complete_bt");
         assertEquals(mail, text(sent, "beltato_pay_find_success_username"));
@@ -205,6 +226,7 @@
             addresses.saveKey("65", check);
         }
         // After the failure the email screen stays open, so the code can be entered again.
-        assertTrue(email.isShowing());
+        // A reset screen opened over it would mean the failed check had let the user through.
+        assertStaysOn(email, "beltato_check_email_find");
     }
 }
